The ability slot order, where slots 8-11 hold AbilityNum15-18 and slots 12-18 hold AbilityNum8-14, is spelled out case by case in both the read and write switches. Define that reordering once so the two switches cannot drift apart and silently corrupt saved presets.

Today get() and set() each carry a 22-case switch keyed on the slot number. Each case names the backing field directly, so the out-of-order part of the mapping appears twice. Both the comment in set() and the file header claim that the two switches mirror each other. If someone edits one switch and forgets the other, a value written to a slot would read back from a different field. Callers such as SetAbilitySlotMessage and ForgetCopyMessage depend on that round trip, and so do snapshot() and apply() for presets.

The reordering is simple arithmetic. Slots 8 through 11 are field numbers slot + 7, and slots 12 through 18 are slot - 4. Every other value maps to itself. I want that rule in one private helper, fieldNumber(). Both switches would then dispatch on the field number and name the fields in plain order, so case 8 means AbilityNum8. Those tables are trivially checkable and no longer encode any policy. Collapsing get and set into a single accessor would remove more lines, but it would bend the plain read and assign style of the file. A lookup array would need its own bounds guard. The arithmetic version passes out-of-range values through unchanged, so they still reach each switch's default.

The edge cases behave as before. Slot 0, a negative slot, or slot 23 maps to the same number, has no case, and falls to default, which returns 0 in get() and writes nothing in set(). So the comment that slots outside 1..22 read as 0 stays true. The comment in set() about mirroring get()'s mapping does need rewording, because the mapping now lives in the helper. No caller-facing behaviour changes, and SLOT_COUNT, get, set, snapshot and apply keep their signatures.

Take slot 9. Today it reads cap.AbilityNum16 through its own case. Afterwards fieldNumber(9) gives 16, and case 16 reads AbilityNum16. Slot 14 currently writes AbilityNum10, and afterwards fieldNumber(14) gives 10, which writes AbilityNum10. A test should set each slot 1..22 to a distinct id, check that get returns it, and confirm the expected snapshot. It should also check that set(cap, 12, 70) changes AbilityNum8.

@@ -22,37 +22,44 @@
     public static int get(CursedfateModVariables.PlayerVariables cap, int slot) {
         // The fields are doubles, so the cast truncates any fractional part; slots outside 1..22
         // read as 0, which snapshot() treats as empty.
-        return switch (slot) {
+        return switch (fieldNumber(slot)) {
             case 1 -> (int) cap.AbilityNum1;   case 2 -> (int) cap.AbilityNum2;
             case 3 -> (int) cap.AbilityNum3;   case 4 -> (int) cap.AbilityNum4;
             case 5 -> (int) cap.AbilityNum5;   case 6 -> (int) cap.AbilityNum6;
-            case 7 -> (int) cap.AbilityNum7;   case 8 -> (int) cap.AbilityNum15;
-            case 9 -> (int) cap.AbilityNum16;  case 10 -> (int) cap.AbilityNum17;
-            case 11 -> (int) cap.AbilityNum18; case 12 -> (int) cap.AbilityNum8;
-            case 13 -> (int) cap.AbilityNum9;  case 14 -> (int) cap.AbilityNum10;
-            case 15 -> (int) cap.AbilityNum11; case 16 -> (int) cap.AbilityNum12;
-            case 17 -> (int) cap.AbilityNum13; case 18 -> (int) cap.AbilityNum14;
+            case 7 -> (int) cap.AbilityNum7;   case 8 -> (int) cap.AbilityNum8;
+            case 9 -> (int) cap.AbilityNum9;   case 10 -> (int) cap.AbilityNum10;
+            case 11 -> (int) cap.AbilityNum11; case 12 -> (int) cap.AbilityNum12;
+            case 13 -> (int) cap.AbilityNum13; case 14 -> (int) cap.AbilityNum14;
+            case 15 -> (int) cap.AbilityNum15; case 16 -> (int) cap.AbilityNum16;
+            case 17 -> (int) cap.AbilityNum17; case 18 -> (int) cap.AbilityNum18;
             case 19 -> (int) cap.AbilityNum19; case 20 -> (int) cap.AbilityNum20;
             case 21 -> (int) cap.AbilityNum21; case 22 -> (int) cap.AbilityNum22;
             default -> 0;
         };
     }
 
+    /** AbilityNum field number behind slot {@code slot}: 8-11 are 15-18, 12-18 are 8-14, others pass through. */
+    private static int fieldNumber(int slot) {
+        if (slot >= 8 && slot <= 11) return slot + 7;
+        if (slot >= 12 && slot <= 18) return slot - 4;
+        return slot;
+    }
+
     /** Write ability id for slot {@code slot} (1..22). */
     public static void set(CursedfateModVariables.PlayerVariables cap, int slot, int id) {
-        // Converted once to the double the fields hold; the switch mirrors get()'s slot-to-field
-        // mapping, and an out-of-range slot writes nothing.
+        // Converted once to the double the fields hold; like get(), the switch is on fieldNumber(),
+        // and an out-of-range slot writes nothing.
         double v = id;
-        switch (slot) {
+        switch (fieldNumber(slot)) {
             case 1 -> cap.AbilityNum1 = v;   case 2 -> cap.AbilityNum2 = v;
             case 3 -> cap.AbilityNum3 = v;   case 4 -> cap.AbilityNum4 = v;
             case 5 -> cap.AbilityNum5 = v;   case 6 -> cap.AbilityNum6 = v;
-            case 7 -> cap.AbilityNum7 = v;   case 8 -> cap.AbilityNum15 = v;
-            case 9 -> cap.AbilityNum16 = v;  case 10 -> cap.AbilityNum17 = v;
-            case 11 -> cap.AbilityNum18 = v; case 12 -> cap.AbilityNum8 = v;
-            case 13 -> cap.AbilityNum9 = v;  case 14 -> cap.AbilityNum10 = v;
-            case 15 -> cap.AbilityNum11 = v; case 16 -> cap.AbilityNum12 = v;
-            case 17 -> cap.AbilityNum13 = v; case 18 -> cap.AbilityNum14 = v;
+            case 7 -> cap.AbilityNum7 = v;   case 8 -> cap.AbilityNum8 = v;
+            case 9 -> cap.AbilityNum9 = v;   case 10 -> cap.AbilityNum10 = v;
+            case 11 -> cap.AbilityNum11 = v; case 12 -> cap.AbilityNum12 = v;
+            case 13 -> cap.AbilityNum13 = v; case 14 -> cap.AbilityNum14 = v;
+            case 15 -> cap.AbilityNum15 = v; case 16 -> cap.AbilityNum16 = v;
+            case 17 -> cap.AbilityNum17 = v; case 18 -> cap.AbilityNum18 = v;
             case 19 -> cap.AbilityNum19 = v; case 20 -> cap.AbilityNum20 = v;
             case 21 -> cap.AbilityNum21 = v; case 22 -> cap.AbilityNum22 = v;
             default -> {}
